Looking up untitled messages with only a start date or only an end date ignores the date given and returns every untitled message. A single date should limit the results on its own side, so users can see messages since or up to a day. Calls with both dates or neither should behave as now.

findNoTitleButweenDate adds its dateTime condition only when startDate and endDate are both non-empty. If one is empty, the whole block is skipped and the query is left with the title = "" condition alone. A caller who supplies just one day therefore gets the full set of untitled messages, with no hint that the date was dropped. MessageActivity passes both "" and "" for the full list and a startTime and endTime pair for a filtered one. Whether that screen can send only one of the two still has to be checked, but the method should give a sensible answer either way.

I treat the two bounds as independent conditions: a non-empty startDate gives dateTime >= the first second of that day, and a non-empty endDate gives dateTime <= the last second of that day. Keeping between and filling the missing side with an artificial very early or very late date would also work, but it puts an invented value into the query. Separate branches for both, start only and end only would repeat the widening to 00:00:00 and 23:59:59. Since SQL between is inclusive at both ends, the two comparisons joined by and select the same rows when both dates are present.

Take an untitled message with dateTime "2024-03-05 08:00:00". With startDate "2024-03-10" and endDate "", the present code returns it; afterwards it fails >= "2024-03-10 00:00:00" and is left out. With startDate "" and endDate "2024-03-05", it is returned both before and after, but a message from "2024-03-06 09:00:00", which comes back today, no longer does.

Two empty strings still add no date condition, and a start later than the end still matches nothing. The descending order by dateTime is untouched. The parameter documentation should say that an empty date leaves its side open. A test should pin down all four combinations of empty and non-empty bounds, with messages at exactly 00:00:00 and 23:59:59 on the boundary days.

@@ -160,25 +160,20 @@
     /**
      * 根据时间查询title=""的所有消息
      *
-     * @param startDate yyyy-MM-dd
-     * @param endDate   yyyy-MM-dd
+     * @param startDate yyyy-MM-dd 为空则不限制开始日期
+     * @param endDate   yyyy-MM-dd 为空则不限制结束日期
      */
     public static List<MyMessageEntity> findNoTitleButweenDate(String startDate, String endDate) {
         try {
             WhereBuilder builder = WhereBuilder.b();
 
-            // Both bounds are needed. If either is empty, no date condition is added and every
-            // untitled message is returned.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-
-                // The bounds are widened to the first and last second of the day, so between
-                // includes the whole of both end dates; for example, start S becomes "S 00:00:00".
-                startDate = startDate + " 00:00:00";
-                endDate = endDate + " 23:59:59";
-
-                String[] item = new String[]{startDate, endDate};
-                builder.and("dateTime", "between", item);
-
+            // Each bound applies on its own, and an empty one leaves that side open. The bounds are
+            // widened to the first and last second of the day, so both end dates are included whole.
+            if (!TextUtils.isEmpty(startDate)) {
+                builder.and("dateTime", ">=", startDate + " 00:00:00");
+            }
+            if (!TextUtils.isEmpty(endDate)) {
+                builder.and("dateTime", "<=", endDate + " 23:59:59");
             }
             builder.and("title", "=", "");
             List<MyMessageEntity> list = MyApp.getMyApp().getDbManager().selector(MyMessageEntity.class)
